Many of the bill and document number messages carry the same values in the same order, yet each one spells out that order for itself. The seven messages that only name a bill, the two for a bill segment, the six that carry one text, the two pairing a text with a characteristic type, and the two sequence limit messages can each drift from their group unnoticed. Please rework them so that each shared layout is stated once and a message shows only what is particular to it. Signatures, message numbers, values and their order must stay exactly as today.

The factory methods I am concerned with all follow one shape: fetch the shared repository, create a MessageParameters, add values to it, and pass a constant with those values to getMessage. The part that matters to whoever reads the message is the sequence of add calls, because that sequence decides which substitution slot each value lands in. Today the sequence is written out again in every method, even where several messages are meant to have identical slots.

The clearest case is maxSequenceExceeded and maxSequenceReached. Both add the issuing center id, then the document type through addLookup, then the CIS division id, and only the constant differs. The comment on the second says it has the same slot order as the first, but nothing in the code holds it to that. If someone reorders two calls in one of them, both still compile and the comment quietly becomes wrong.

The same weakness appears in less dramatic form elsewhere. Seven methods take a Bill and add bill.getId() and nothing more. Two do the same with a BillSegment. Six take a String and add it with addRawString. Two more, invalidCharValueForCharType and saTypeNotAssignedServiceCategory, add a raw string and then the id of a characteristic type. That makes nineteen methods but only five distinct layouts.

I want each of those five layouts to have one owner. A small private static method per layout builds and returns the MessageParameters, and each message method becomes a single return that names its constant and its layout. Reading billNoCreditNoteCreated then tells me at once that it is a bill message using BILL_NO_CREDIT_NOTE_CREATED, instead of making me compare four lines with those of its neighbour to find the one token that differs.

I considered going one step further and putting the getMessage call into the shared methods too, so that they would take the constant as an argument. That requires me to declare a type for the message constants and tie the signatures to it, while the values come from an inherited class. Keeping getMessage in each public method avoids that dependency, and it leaves the constant beside the method name it belongs to, which is where someone searching for a message number will look.

A single general method taking any entity id is also tempting, since the bill and bill segment layouts look alike. It would need a common id type in its signature, which these methods do not mention, and it would accept the id of anything. With Bill and BillSegment as the parameter types, the compiler refuses a segment where a bill is expected. Two short methods are a fair price for that check.

Messages whose layout nobody else shares keep building their own parameters, since a method with only one user removes no duplication. I also leave the messages without any values alone. billIdOrPaymentEventIdRequired, for instance, passes an empty MessageParameters, so it has no order that could drift.

Taking a concrete value, suppose a bill has the id 100200300400 and noDocNumberGenerated is called with it, as the bill entity does with thisEntity(). The present lines create a fresh MessageParameters, add 100200300400 as an entity id and call getMessage with NO_DOC_NBR_GENERATED. Under the new lines billParms creates the fresh object and adds the same id, and the same constant goes to getMessage with it. The resulting arguments are equal in content and order.

For the three-slot layout, take an issuing center with id C1, some document type value, and a division with id D1. Today maxSequenceReached adds C1, the lookup and D1, in that order, and uses MAX_SEQ_REACHED. Afterwards sequenceLimitParms adds C1, the lookup and D1 in that order, and the constant is still MAX_SEQ_REACHED. maxSequenceExceeded with the same arguments gets its values from the same method and differs only by MAX_SEQ_EXCEEDED, which is exactly the relationship its sibling's comment promises.

Null arguments need care, because the rewrite must not turn a failure into a half-filled message. At present billHasUnfrozenBillSegments(null) fails with a NullPointerException at bill.getId(), before getMessage is reached. In the new form Java evaluates getInstance() first and then the argument expression, so the dereference happens inside billParms and still precedes getMessage. The exception type is unchanged; only its stack trace gains a frame. A null String is still handed to addRawString as it is, so whatever that call does with it today it continues to do.

Sharing must apply to the layout and never to the object. Each of the new private methods creates its own MessageParameters on every call, so two messages produced in a row cannot see each other's values. I say so in the comment on the first of them, because keeping a filled object around would be an easy but harmful later shortcut.

Callers have nothing to adapt. Every public name, parameter list and return type stays, so a call such as saTypeNotAssignedServiceCategory with the SA type string and the characteristic type compiles and behaves as before. The existing parameter names stay as well, and the new methods are private, so the surface of the class does not grow.

Two comments have to move with the code. The header says that each static method fetches the shared instance and fills the parameters itself, which stops being true once the filling is delegated and private static methods exist that fetch no instance. The comment above issuingCenterNotActive describes maxSequenceExceeded as calling getId, and that call now sits in the shared method, so I reword it to say that the entity's id is used. The remaining remarks about slot order and raw strings still describe what a caller gets.

A test worth having would pin the layouts and not the plumbing. For one message per group it should check the message number and the values in slot order, and for the two sequence limit messages it should feed identical arguments and assert that the values match while the numbers differ. Using distinguishable values such as C1 and D1 matters, since equal ids would hide a swap. A null bill expecting a NullPointerException completes the set. How the parameters can be read back from a ServerMessage still has to be checked before writing these.

@@ -1,8 +1,9 @@
 /*
  * Builds ServerMessage objects for bill, bill segment, document sequence, characteristic, issuing
  * center and VAT category conditions, using message numbers inherited through BillingMessages.
- * Each static method fetches the shared instance, fills a new MessageParameters and hands the
- * message constant and those parameters to getMessage. Methods that take an entity call its
+ * Each message method fetches the shared instance and hands the message constant and a new
+ * MessageParameters to getMessage. Where several messages have the same slots, one private method
+ * fills them, so that their order is set in a single place. Methods that take an entity use its
  * getId(), so a null entity argument throws NullPointerException before any message is built.
  * Methods that take an id or a string pass it on as given.
  */
@@ -47,6 +48,59 @@
         return instance;
     }
 
+    /**
+     * Slots of the bill-only messages: the bill's id and nothing else. Like the other methods that
+     * fill shared slots, it returns a new object on every call, so no two messages ever share
+     * their parameters.
+     */
+    private static MessageParameters billParms(Bill bill) {
+        MessageParameters messageParms = new MessageParameters();
+        messageParms.addEntityIdValues(bill.getId());
+        return messageParms;
+    }
+
+    /**
+     * Slots of the messages about a single bill segment: the segment's id and nothing else.
+     */
+    private static MessageParameters billSegmentParms(BillSegment billSegment) {
+        MessageParameters messageParms = new MessageParameters();
+        messageParms.addEntityIdValues(billSegment.getId());
+        return messageParms;
+    }
+
+    /**
+     * Slots of the messages that carry one string, such as a sequence name or a characteristic
+     * value. The string is added as given.
+     */
+    private static MessageParameters rawStringParms(String value) {
+        MessageParameters messageParms = new MessageParameters();
+        messageParms.addRawString(value);
+        return messageParms;
+    }
+
+    /**
+     * Slots of the messages that relate a string to a characteristic type: the string first, then
+     * the characteristic type's id.
+     */
+    private static MessageParameters rawStringAndCharTypeParms(String value, CharacteristicType charType) {
+        MessageParameters messageParms = new MessageParameters();
+        messageParms.addRawString(value);
+        messageParms.addEntityIdValues(charType.getId());
+        return messageParms;
+    }
+
+    /**
+     * Slots of maxSequenceExceeded and maxSequenceReached: the issuing center id, the document type
+     * lookup, then the CIS division id. Swapping these calls changes both messages.
+     */
+    private static MessageParameters sequenceLimitParms(IssuingCenter issuingCenter, DocumentTypeLookup documentType, CisDivision cisDivision) {
+        MessageParameters messageParms = new MessageParameters();
+        messageParms.addEntityIdValues(issuingCenter.getId());
+        messageParms.addLookup(documentType);
+        messageParms.addEntityIdValues(cisDivision.getId());
+        return messageParms;
+    }
+
     public static ServerMessage accountBillMissing() {
         MessageRepository repo = getInstance();
         // A message with no substitution values still gets an empty MessageParameters, as every
@@ -73,10 +127,7 @@
      * billNotFreezableBillSegments, docTypeMissing and noDocNumberGenerated.
      */
     public static ServerMessage billHasUnfrozenBillSegments(Bill bill) {
-        MessageRepository repo = getInstance();
-        MessageParameters messageParms = new MessageParameters();
-        messageParms.addEntityIdValues(bill.getId());
-        return repo.getMessage(BILL_HAS_UNFROZEN_BILL_SEGMENTS, messageParms);
+        return getInstance().getMessage(BILL_HAS_UNFROZEN_BILL_SEGMENTS, billParms(bill));
     }
 
     /**
@@ -90,31 +141,19 @@
     }
 
     public static ServerMessage billNoBillSegmentsCreated(Bill bill) {
-        MessageRepository repo = getInstance();
-        MessageParameters messageParms = new MessageParameters();
-        messageParms.addEntityIdValues(bill.getId());
-        return repo.getMessage(BILL_NO_BILL_SEGMENTS_CREATED, messageParms);
+        return getInstance().getMessage(BILL_NO_BILL_SEGMENTS_CREATED, billParms(bill));
     }
 
     public static ServerMessage billNoCreditNoteCreated(Bill bill) {
-        MessageRepository repo = getInstance();
-        MessageParameters messageParms = new MessageParameters();
-        messageParms.addEntityIdValues(bill.getId());
-        return repo.getMessage(BILL_NO_CREDIT_NOTE_CREATED, messageParms);
+        return getInstance().getMessage(BILL_NO_CREDIT_NOTE_CREATED, billParms(bill));
     }
 
     public static ServerMessage billNotCompleteDocNumNotAllowed(Bill bill) {
-        MessageRepository repo = getInstance();
-        MessageParameters messageParms = new MessageParameters();
-        messageParms.addEntityIdValues(bill.getId());
-        return repo.getMessage(BILL_NOT_COMPLETE_DOC_NUM_NOT_ALLOWED, messageParms);
+        return getInstance().getMessage(BILL_NOT_COMPLETE_DOC_NUM_NOT_ALLOWED, billParms(bill));
     }
 
     public static ServerMessage billNotFreezableBillSegments(Bill bill) {
-        MessageRepository repo = getInstance();
-        MessageParameters messageParms = new MessageParameters();
-        messageParms.addEntityIdValues(bill.getId());
-        return repo.getMessage(BILL_NOT_FREEZABLE_BILL_SEGMENTS, messageParms);
+        return getInstance().getMessage(BILL_NOT_FREEZABLE_BILL_SEGMENTS, billParms(bill));
     }
 
     public static ServerMessage billOrPaymentEventRequired() {
@@ -127,10 +166,7 @@
      * Takes a bill segment rather than a bill; the segment's id fills the only slot.
      */
     public static ServerMessage billSegmentCancelRebillNoBsegCreated(BillSegment billSegment) {
-        MessageRepository repo = getInstance();
-        MessageParameters messageParms = new MessageParameters();
-        messageParms.addEntityIdValues(billSegment.getId());
-        return repo.getMessage(BILL_SEGMENT_CANCEL_REBILL_NO_BSEG_CREATED, messageParms);
+        return getInstance().getMessage(BILL_SEGMENT_CANCEL_REBILL_NO_BSEG_CREATED, billSegmentParms(billSegment));
     }
 
     /**
@@ -138,10 +174,7 @@
      * different constant.
      */
     public static ServerMessage billSegmentCancelledRebilledNotFrozen(BillSegment billSegment) {
-        MessageRepository repo = getInstance();
-        MessageParameters messageParms = new MessageParameters();
-        messageParms.addEntityIdValues(billSegment.getId());
-        return repo.getMessage(BILL_SEGMENT_CANCELLED_REBILLED_NOT_FROZEN, messageParms);
+        return getInstance().getMessage(BILL_SEGMENT_CANCELLED_REBILLED_NOT_FROZEN, billSegmentParms(billSegment));
     }
 
     /**
@@ -184,20 +217,14 @@
     }
 
     public static ServerMessage docTypeMissing(Bill bill) {
-        MessageRepository repo = getInstance();
-        MessageParameters messageParms = new MessageParameters();
-        messageParms.addEntityIdValues(bill.getId());
-        return repo.getMessage(DOC_TYPE_MISSING, messageParms);
+        return getInstance().getMessage(DOC_TYPE_MISSING, billParms(bill));
     }
 
     /**
      * The value is added through addRawString, not as an entity id or a lookup.
      */
     public static ServerMessage duplicateCharValuesFound(String charValue) {
-        MessageRepository repo = getInstance();
-        MessageParameters messageParms = new MessageParameters();
-        messageParms.addRawString(charValue);
-        return repo.getMessage(DUPLICATE_CHAR_VAL_FOUND, messageParms);
+        return getInstance().getMessage(DUPLICATE_CHAR_VAL_FOUND, rawStringParms(charValue));
     }
 
     /**
@@ -220,16 +247,12 @@
      * charValueOfCharTypeNotFound puts its characteristic type first.
      */
     public static ServerMessage invalidCharValueForCharType(String charValue, CharacteristicType charType) {
-        MessageRepository repo = getInstance();
-        MessageParameters messageParms = new MessageParameters();
-        messageParms.addRawString(charValue);
-        messageParms.addEntityIdValues(charType.getId());
-        return repo.getMessage(INVALID_CHARTYPE_CHARVAL, messageParms);
+        return getInstance().getMessage(INVALID_CHARTYPE_CHARVAL, rawStringAndCharTypeParms(charValue, charType));
     }
 
     /**
      * Takes an IssuingCenter_Id, whereas inputSequenceNotFound and maxSequenceExceeded take the
-     * entity and call getId.
+     * entity and use its id.
      */
     public static ServerMessage issuingCenterNotActive(IssuingCenter_Id issuingCenterId) {
         MessageRepository repo = getInstance();
@@ -243,17 +266,11 @@
      * constant.
      */
     public static ServerMessage maxSeqExceededForSeqName(String sequenceName) {
-        MessageRepository repo = getInstance();
-        MessageParameters messageParms = new MessageParameters();
-        messageParms.addRawString(sequenceName);
-        return repo.getMessage(MAX_SEQ_EXCEEDED_FOR_SEQNAME, messageParms);
+        return getInstance().getMessage(MAX_SEQ_EXCEEDED_FOR_SEQNAME, rawStringParms(sequenceName));
     }
 
     public static ServerMessage maxSeqReachedForSeqName(String sequenceName) {
-        MessageRepository repo = getInstance();
-        MessageParameters messageParms = new MessageParameters();
-        messageParms.addRawString(sequenceName);
-        return repo.getMessage(MAX_SEQ_REACHED_FOR_SEQNAME, messageParms);
+        return getInstance().getMessage(MAX_SEQ_REACHED_FOR_SEQNAME, rawStringParms(sequenceName));
     }
 
     /**
@@ -261,12 +278,7 @@
      * issuingCenter and cisDivision are dereferenced.
      */
     public static ServerMessage maxSequenceExceeded(IssuingCenter issuingCenter, DocumentTypeLookup documentType, CisDivision cisDivision) {
-        MessageRepository repo = getInstance();
-        MessageParameters messageParms = new MessageParameters();
-        messageParms.addEntityIdValues(issuingCenter.getId());
-        messageParms.addLookup(documentType);
-        messageParms.addEntityIdValues(cisDivision.getId());
-        return repo.getMessage(MAX_SEQ_EXCEEDED, messageParms);
+        return getInstance().getMessage(MAX_SEQ_EXCEEDED, sequenceLimitParms(issuingCenter, documentType, cisDivision));
     }
 
     /**
@@ -274,12 +286,7 @@
      * with a different constant.
      */
     public static ServerMessage maxSequenceReached(IssuingCenter issuingCenter, DocumentTypeLookup documentType, CisDivision cisDivision) {
-        MessageRepository repo = getInstance();
-        MessageParameters messageParms = new MessageParameters();
-        messageParms.addEntityIdValues(issuingCenter.getId());
-        messageParms.addLookup(documentType);
-        messageParms.addEntityIdValues(cisDivision.getId());
-        return repo.getMessage(MAX_SEQ_REACHED, messageParms);
+        return getInstance().getMessage(MAX_SEQ_REACHED, sequenceLimitParms(issuingCenter, documentType, cisDivision));
     }
 
     public static ServerMessage noDefaultRoleForToDo(ToDoType toDoType) {
@@ -290,10 +297,7 @@
     }
 
     public static ServerMessage noDocNumberGenerated(Bill bill) {
-        MessageRepository repo = getInstance();
-        MessageParameters messageParms = new MessageParameters();
-        messageParms.addEntityIdValues(bill.getId());
-        return repo.getMessage(NO_DOC_NBR_GENERATED, messageParms);
+        return getInstance().getMessage(NO_DOC_NBR_GENERATED, billParms(bill));
     }
 
     /**
@@ -326,10 +330,7 @@
      * category.
      */
     public static ServerMessage noMatchForServiceCategoryCharValue(String serviceCategory) {
-        MessageRepository repo = getInstance();
-        MessageParameters messageParms = new MessageParameters();
-        messageParms.addRawString(serviceCategory);
-        return repo.getMessage(SVCCAT_CHAR_VAL_NOT_FOUND, messageParms);
+        return getInstance().getMessage(SVCCAT_CHAR_VAL_NOT_FOUND, rawStringParms(serviceCategory));
     }
 
     public static ServerMessage paymentReceiptDocClassMissing() {
@@ -342,18 +343,11 @@
      * The SA type string comes first, then the characteristic type's id.
      */
     public static ServerMessage saTypeNotAssignedServiceCategory(String saType, CharacteristicType charType) {
-        MessageRepository repo = getInstance();
-        MessageParameters messageParms = new MessageParameters();
-        messageParms.addRawString(saType);
-        messageParms.addEntityIdValues(charType.getId());
-        return repo.getMessage(SA_TYPE_NO_SVC_CAT, messageParms);
+        return getInstance().getMessage(SA_TYPE_NO_SVC_CAT, rawStringAndCharTypeParms(saType, charType));
     }
 
     public static ServerMessage seqNameNotFound(String sequenceName) {
-        MessageRepository repo = getInstance();
-        MessageParameters messageParms = new MessageParameters();
-        messageParms.addRawString(sequenceName);
-        return repo.getMessage(SEQNAME_NOT_FOUND, messageParms);
+        return getInstance().getMessage(SEQNAME_NOT_FOUND, rawStringParms(sequenceName));
     }
 
     /**
@@ -372,10 +366,7 @@
      * The VAT category is passed as a raw string, not as an entity.
      */
     public static ServerMessage vatCatCharValNotFound(String vatCategory) {
-        MessageRepository repo = getInstance();
-        MessageParameters messageParms = new MessageParameters();
-        messageParms.addRawString(vatCategory);
-        return repo.getMessage(VATCAT_CHAR_VAL_NOT_FOUND, messageParms);
+        return getInstance().getMessage(VATCAT_CHAR_VAL_NOT_FOUND, rawStringParms(vatCategory));
     }
 
     /**
